Sharing a gif to Weibo starts a brand-new thread for every share just to run the blocking upload, and that thread reads the very map the caller passed in, after the call has already returned. Tapping share several times launches several parallel uploads with no order. If the caller reuses or clears its map, the upload can see changed or half-changed data. Uploads should run one after another in the order the shares were started, each on its own snapshot of the parameters. No thread should stay alive while nothing is being uploaded.

Today `shareToWeibo` logs the parameter keys, hands the share to `ShareClient`, and then runs `new Thread(new WeiboUploadTask(this, params)).start()`. The comment above that line gives the reason: the upload call is synchronous. The same comment also says the task reads this same params map on that thread after the method returns. `WeiboUploadTask` probably builds its request from that map and executes it on the presenter's shared `client`.

This causes two problems. First, each share creates a fresh, unnamed thread, and nothing limits how many run at once. Several quick taps produce several simultaneous uploads with no defined order. Second, the map is shared between the caller's thread and the upload thread with no copy and no synchronization. The caller is the share manager, which passes its `requestMap`. If that code reuses or clears the map once `shareToWeibo` returns, the upload thread races with it. A plain `HashMap` gives no guarantee about what the other thread sees.

The fix I want has two parts. Uploads go to one worker owned by the presenter, and that worker runs them in submission order. Each task also gets its own copy of the parameters, taken on the caller's thread before it is queued. Handing the task to a queue establishes a happens-before edge between the copy and the worker's reads, so the snapshot the worker sees is complete.

I considered `Executors.newSingleThreadExecutor()` because it is the obvious single-line option. Its core thread never times out, though. The presenter is injected per screen, so every presenter that ever shared something would keep an idle thread alive. There is no detach hook in the contract where I could shut an executor down. Instead I build a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`, and call `allowCoreThreadTimeOut(true)` with a 30-second idle limit held in `UPLOAD_IDLE_SECONDS`. When no upload arrives for that long, the worker exits. The next share starts a new one. The `ThreadFactory` names threads `weibo-upload-1`, `weibo-upload-2` and so on, using an `AtomicInteger`, which makes them easy to spot in a thread dump. It also marks them as daemons, like a background helper should be. I add a small static factory method so the field initializer stays readable.

The copy is `new HashMap<>(params)`, taken after `shareClient.share(...)` returns. Today the task sees whatever the map holds after `share` has run, so any keys that `share` adds synchronously still reach the upload. The copy is shallow. Values stay shared, but the key set and the mapping no longer change under the worker. The share call itself still receives the caller's original map, so `ShareClient` behaves as before.

Here is an example. Suppose a caller passes `{"status": "hi"}` and then clears its map straight after the call. Under the present lines the upload thread may read an empty map, or the old one, depending on timing. Under the new lines the task always works on `{"status": "hi"}`. In a second case the user shares three times in a row. Today that means three threads and three concurrent uploads against `client`, finishing in any order. With the worker, the uploads run first, second, third. Each one starts only after the previous upload has finished.

Some edge cases need care. If a task throws, the executor's worker dies the same way the ad-hoc thread would have, and the pool starts a fresh thread for the next queued task, so the queue keeps working. The queue is unbounded. A burst of shares therefore queues up rather than being rejected, and `execute` never throws `RejectedExecutionException`, because nothing shuts the pool down. Callers will notice the different thread names, the serialized order, and the fact that changes to their map after the call no longer reach the upload. The method signature does not change, so the share manager's call compiles as before.

Outside the method, the file header currently says the presenter "posts a multipart upload on a background thread". That needs to describe the queued, ordered, copied behaviour. The inline comment about reading "this same params map" becomes false and has to be rewritten. The imports gain `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`. The comment on `client` stays accurate, because the task still uses it.

A test should check several things. Two uploads submitted back to back run in order and never overlap. Mutating the caller's map right after `shareToWeibo` returns does not change what the task reads. The worker thread is a daemon whose name starts with `weibo-upload-`. Once the idle limit passes with no work, the pool size drops to zero.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the gif details screen. loadInfo and loadSimilar send GET requests through the
  * attached view's data manager, and GifDetailsCallback handles the replies. shareToWeibo starts a
- * share through ShareClient and also posts a multipart upload on a background thread. attachView
+ * share through ShareClient and also queues a multipart upload on a single worker thread, which
+ * runs uploads one at a time in call order, each on its own copy of the params. attachView
  * must be called first, because every request reads the view. Only loadInfo shows loading, but the
  * callback hides it for both requests.
  */
@@ -20,6 +21,11 @@
 import okhttp3.OkHttpClient;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,32 @@
     final OkHttpClient client = new OkHttpClient();
     GifDetailsView view;
     HttpCallback callback = new GifDetailsCallback(this);
+    /**
+     * Seconds the upload worker waits for new work before its thread exits.
+     */
+    private static final long UPLOAD_IDLE_SECONDS = 30;
+    /**
+     * Runs WeiboUploadTask instances one at a time, in the order the shares were started. The
+     * single worker thread is a daemon and exits after UPLOAD_IDLE_SECONDS without work, so an
+     * idle presenter holds no thread.
+     */
+    private final ThreadPoolExecutor uploadExecutor = createUploadExecutor();
+
+    private static ThreadPoolExecutor createUploadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, UPLOAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger();
+
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        Thread thread = new Thread(task, "weibo-upload-" + count.incrementAndGet());
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Inject
     public GifDetailsPresenter() {
@@ -60,9 +92,11 @@
         // only the keys are logged, the values may hold an access token
         Logger.error("shareToWeiBo", "PARAMS:" + params.keySet().toString());
         shareClient.share(new ShareCallback(this), params, "shareWeiBo");
-        // A new thread is needed because the upload runs synchronously. The task reads this same
-        // params map on that thread after this method returns.
-        new Thread(new WeiboUploadTask(this, params)).start();
+        // The upload runs synchronously, so it goes to the upload worker. The task gets its own
+        // copy of params, so later changes the caller makes to the map do not reach the worker
+        // thread, and uploads from repeated shares run one after another in call order.
+        HashMap<String, Object> uploadParams = new HashMap<>(params);
+        uploadExecutor.execute(new WeiboUploadTask(this, uploadParams));
     }
 
     @Override
